When the JaCoCo analysis of a class breaks off partway, the collected info can come back half filled: the class id is already set and some methods have their executable lines while others have none. The failure is logged, but nobody reading the data can tell it from a complete result, so coverage figures built on it would be quietly wrong. Please make the JaCoCo step all or nothing: if the analysis fails, the class data should be exactly what the wrapped scanner produced. Successful analyses must give the same class id and lines as today, and failures should still be logged.

The weakness sits in the callback handed to the Analyzer. Its first act is to call setClassId on the live ClassData, and then, method by method, it calls addExecutableLine on the live MethodData for every line whose status is not ICounter.EMPTY. Reading the class and changing the result are therefore one interleaved activity. If anything goes wrong inside that loop, whatever has been written so far stays written, and the comment in the catch block of collectDataFor openly says that the JaCoCo lines may be missing or partial.

A partial result is worse than a missing one. A ClassData with no JaCoCo lines at all is at least uniform, whereas one with a class id and lines for the first few methods looks like a finished analysis. A method without lines could then simply be taken for a method without code. The log does record the exception, but the returned object carries no sign of it, and the code that reads the object is probably far away from the log.

How can the callback fail midway? A malformed class most likely fails while JaCoCo is still reading it, before the callback runs, and in that case nothing is written even today. The interesting case is an exception raised in the callback itself, for instance by the cast of a looked-up entry to MethodData. JaCoCo probably wraps such a runtime exception into an IOException, which is what the catch block handles. I don't expect this often, but the guarantee costs little and makes the failure path easy to reason about.

The approach is to separate finding from applying. During the analysis the callback only notes the class id and the executable lines of each method in a small private holder, and analyzeClass returns that holder once the Analyzer has come back normally. Only then does collectDataFor apply it to the ClassData. An exception out of the analysis skips the apply step altogether, so there is nothing to clean up.

The other route would be to leave the writes where they are and undo them in the catch block. That needs a way to remove executable lines and to restore the earlier class id, and I see no such operation used here; I would have to invent it on MethodData and ClassData, for the benefit of one caller. Running the wrapped scanner a second time after a failure is no better, because collectDataFor takes a uniqueId and I would have to check whether using the same one twice is harmless. Holding the results back needs neither.

Take a class with a()V on lines 5 and 6, followed by a second method whose entry is not a MethodData. Under the present lines the class id is set, a()V receives 5 and 6, and then the cast throws; assuming JaCoCo hands that on as an IOException, the caller gets an object with the id and two lines. Under the new lines the id and the list holding 5 and 6 exist only in the holder, the same exception leaves analyzeClass, and the caller gets the ClassData with no id from JaCoCo and no lines from it.

For a class that analyses cleanly the outcome has to stay put. Suppose run()V spans lines 10 to 12 and line 11 is empty. Today addExecutableLine is called with an array holding 10 and then with one holding 12. The range and the status test remain the same, so the collected list is 10, 12, and applying it makes the same two calls with one-element arrays. I keep one call per line on purpose: the method accepts an array, but I have not checked whether a longer array means the same thing to it.

Two details of the holder matter. The class id is a nullable Long, because if the callback never fires today, setClassId is never called, and a primitive would turn that into an id of zero; with null, applying does nothing. The lines are kept in a map keyed by MethodData identity, so it makes no difference how MethodData defines equality. The iteration order of such a map is unspecified, but each list belongs to its own method and stays in ascending order, so the order between methods should not show in the result.

One thing shifts slightly. The setClassId and addExecutableLine calls now happen outside the Analyzer, so a runtime exception thrown by one of them would no longer be wrapped by JaCoCo and would reach the caller. Both look like plain setters, so this is probably theoretical, though worth a glance at ClassData and MethodData. The lookup, the cast and the reading of the lines all stay inside the callback, so failures there are still handled as before. The factory that picks this scanner when JaCoCo is enabled needs no change, since the constructor and collectDataFor keep their signatures.

A test should pin down both sides. For a small compiled class, the id and the executable lines per method should match what is collected now. For an analysis that fails after at least one method has been processed, the returned ClassData should have neither a JaCoCo id nor any JaCoCo lines, and collectDataFor should still return normally. The opening comment of the file and the one in the catch block also have to be reworded, since partial data is no longer an accepted outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scanner that skipLinesCollecting returns and fills in each method's executable lines
  * from a JaCoCo analysis of the same class bytes. collectDataFor runs the wrapped scanner first to
- * get ClassData, then analyzeClass matches JaCoCo's method coverage to that data and adds the
- * lines. I/O failures are logged, and the scanner's result is returned anyway.
+ * get ClassData, then analyzeClass matches JaCoCo's method coverage to that data, and the lines are
+ * added only once the whole analysis has succeeded. I/O failures are logged, and the scanner's
+ * result is returned as the scanner left it.
  */
 package com.ellelia.jtest.instrumentation.core.processors.collector;
 
@@ -14,8 +15,11 @@
 import com.ellelia.jtest.instrumentation.util.RuntimeLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,7 +41,9 @@
         _staticDataScanner = staticDataScanner.skipLinesCollecting();
     }
 
-    private void analyzeClass(byte[] data, String location, ClassData classData) throws IOException {
+    private ClassLines analyzeClass(byte[] data, String location, ClassData classData) throws IOException {
+        // Findings are gathered here and not written to classData, so a failure leaves it untouched.
+        ClassLines classLines = new ClassLines();
         // The key is name plus descriptor, for example "run" + "()V" gives "run()V", the same form
         // built from JaCoCo's name and desc below.
         Map<String, IMethodData> methods = new HashMap<>();
@@ -47,7 +53,7 @@
         // The ExecutionDataStore is empty, so no runtime data is involved; only the static line
         // structure of the class is read.
         Analyzer analyzer = new Analyzer(new ExecutionDataStore(), coverage -> {
-            classData.setClassId(coverage.getId());
+            classLines._classId = coverage.getId();
             Collection<IMethodCoverage> methodsCoverage = coverage.getMethods();
             for (IMethodCoverage methodCoverage : methodsCoverage) {
                 MethodData methodData = (MethodData) methods.get(methodCoverage.getName() + methodCoverage.getDesc());
@@ -58,17 +64,23 @@
                     RuntimeLogger.error("Available methods:" + methods.keySet());
                     continue;
                 }
-                int firstLine = methodCoverage.getFirstLine();
-                int lastLine = methodCoverage.getLastLine();
-                for (int i = firstLine; i <= lastLine; i++) {
-                    ILine line = methodCoverage.getLine(i);
-                    if (line.getStatus() != ICounter.EMPTY) {
-                        methodData.addExecutableLine(new int[] {i});
-                    }
-                }
+                classLines._methodLines.put(methodData, findExecutableLines(methodCoverage));
             }
         });
         analyzer.analyzeClass(data, location);
+        return classLines;
+    }
+
+    private static List<Integer> findExecutableLines(IMethodCoverage methodCoverage) {
+        List<Integer> executableLines = new ArrayList<>();
+        int lastLine = methodCoverage.getLastLine();
+        for (int i = methodCoverage.getFirstLine(); i <= lastLine; i++) {
+            ILine line = methodCoverage.getLine(i);
+            if (line.getStatus() != ICounter.EMPTY) {
+                executableLines.add(i);
+            }
+        }
+        return executableLines;
     }
 
     @Override
@@ -78,12 +90,33 @@
         // The cast relies on the wrapped scanner returning ClassData as its data.
         ClassData data = (ClassData) collectedInfo.getData();
         try {
-            analyzeClass(clazz, data.getClassName(), data);
+            analyzeClass(clazz, data.getClassName(), data).applyTo(data);
         } catch (IOException e) {
-            // After a failure, the JaCoCo lines may be missing or partial, yet the collected info
-            // is still returned.
+            // Nothing was applied, so the collected info is returned as the scanner produced it.
             RuntimeLogger.error(e);
         }
         return collectedInfo;
     }
+
+    /**
+     * Everything one analysis found, kept apart from the class data until applyTo is called
+     */
+    private static final class ClassLines {
+
+        private final Map<MethodData, List<Integer>> _methodLines = new IdentityHashMap<>();
+        // Stays null when JaCoCo reports no coverage for the class.
+        private Long _classId;
+
+        void applyTo(ClassData classData) {
+            if (_classId == null) {
+                return;
+            }
+            classData.setClassId(_classId);
+            for (Map.Entry<MethodData, List<Integer>> entry : _methodLines.entrySet()) {
+                for (int line : entry.getValue()) {
+                    entry.getKey().addExecutableLine(new int[] {line});
+                }
+            }
+        }
+    }
 }
